The dots under the image pager show which image is on screen, but tapping one does nothing. A user who wants a particular image has to swipe through the others or wait for it to come round. Tapping a dot should bring up its image and give that image a full waiting period before the pager moves on. Screen readers should be able to tell the dots apart.

Today createIndicatorView builds a plain ImageView. It picks the on or off drawable, applies 4 dp of padding and returns the view, with no click listener and no description. The method is told only whether the dot is selected, so the view it builds could not say which page it stands for. The loop in refreshPageIndicator knows that position as i but uses it only for the comparison with selectedIndex.

The smallest honest fix is to pass the position and the page count into createIndicatorView and attach a listener to each dot. I considered one listener on the whole row that works out the nearest dot from the touch position, but that means geometry code for something the view system already does per child. The tap area remains the dot plus its 4 dp padding, which is small. Enlarging it would change how the row looks, so I leave the spacing alone.

With numPages 4 and selectedIndex 0, the loop currently creates one lit dot and three unlit ones, and a tap on the third has no handler. Afterwards the third dot carries index 2 and the description "3/4", and tapping it calls setCurrentItem(2, false), because the distance of 2 is more than one page. Tapping the second dot calls setCurrentItem(1, true) and scrolls. I animate only between neighbours because a long smooth scroll would probably pass over pages the pager has not created yet and show blanks. The description is just numbers and a slash, so it needs no translated text, and it matters because a clickable image without a label is announced as an unlabelled control.

The listener also calls startAutoPager, which should restart the countdown so the chosen image is not replaced moments later by a timer that was already running. Tapping the dot of the current page should leave the pager where it is and only restart that wait. The distance is read from viewPager at the moment of the tap, not when the row is built, since the user may have moved on by then. Rows that are kept because the page count is unchanged stay correct too: each dot's index and total depend only on position and count, not on the images. Lighting the new dot is probably left to the existing page-change handling, so the listener does not touch the drawables itself.

One side effect deserves a check. A clickable dot consumes touches that start on it, so if the layout draws the row over the pager, a swipe begun exactly on a dot no longer reaches the pager. AdImagePresenter extends this class and calls setContent, so it gets tappable dots without any change; whether it has its own tap handling around the row still has to be checked. A test should build four pages, click the third dot and expect current item 2, click a neighbour and expect a move of one, and confirm the descriptions run from "1/4" to "4/4".

@@ -330,14 +330,34 @@
 		}
 	}
 	
-	private View createIndicatorView(boolean isSelected) {
+	private View createIndicatorView(int index, int numPages, boolean isSelected) {
 		ImageView imageView = new ImageView(getContext());
-		// 4 dp of padding on every side spaces the dots apart.
+		// 4 dp of padding on every side spaces the dots apart and belongs to their tap area.
 		int padding = DpVisitor.toPixels(4f);
 		imageView.setImageResource(
 				isSelected ? R.drawable.ic_indicator_dot_on : R.drawable.ic_indicator_dot_off);
 		imageView.setPadding(padding, padding, padding, padding);
+		// Screen readers announce the dot by its position, for example "2/4".
+		imageView.setContentDescription((index + 1) + "/" + numPages);
+		imageView.setOnClickListener(createIndicatorClickListener(index));
 		return imageView;
+	}
+	
+	/**
+	 * A tapped dot brings up its page and restarts the delay, so that the chosen image stays for
+	 * the full time.
+	 */
+	private View.OnClickListener createIndicatorClickListener(final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a neighbouring page is scrolled to; a longer way would pass over pages
+				// that may not be instantiated.
+				int distance = Math.abs(index - viewPager.getCurrentItem());
+				viewPager.setCurrentItem(index, distance <= 1);
+				startAutoPager();
+			}
+		};
 	}
 	
 	private void refreshPageIndicator(int numPages) {
@@ -351,7 +371,7 @@
 		
 		lytPageIndicator.removeAllViews();
 		for (int i = 0; i < numPages; i++) {
-			lytPageIndicator.addView(createIndicatorView(selectedIndex == i));
+			lytPageIndicator.addView(createIndicatorView(i, numPages, selectedIndex == i));
 		}
 		// The stored selection follows the pager's current item, so the next onPageSelected turns
 		// off the right dot.
